The class says it formats durations for display, but all it offers for a media's length is the raw number of seconds and the percent watched. Every screen that wants to show "how long is this video" or "how much is left" has to turn seconds into a clock string itself. We want a readable clock form of a media's duration, such as 1:02:05 or 1:35, and of the time still left after the last viewing position. Live medias, with a duration of "0", and medias watched to the end should show nothing.

Today the duration helpers stop at numbers. `durationSeconds` turns the `duration_in_seconds` string into an int, giving 0 when the string is not a whole number; live medias give "0". `watchedPercent` divides the last view time by that number. The player compares `last_view_time` against `durationSeconds`, and the list and slider adapters show a progress percent. Nothing turns seconds into text a viewer reads. The class comment already promises duration formatting, so this is a gap in what the class claims to do, not a new concern for it.

I want three public entry points, all built on one clock. `formatDuration(int seconds)` renders any number of seconds. From one hour on it gives "h:mm:ss", below that "m:ss", with minutes and seconds zero-padded after the first field. `formatDuration(String duration)` takes the raw field the medias carry and returns an empty string when `durationSeconds` gives 0. That covers live medias and malformed values, so a caller can bind the result to a label without a check of its own. `remainingDuration(int lastViewTime, String duration)` subtracts the viewing position and formats what is left. It returns empty when there is no positive duration or when nothing is left.

The int overload exists because the player works with positions, not with the string field. A caller that already holds seconds should not have to turn them into a string just to format them. The two overloads cannot be confused: a literal null can only match the String one, so calls like `formatDuration(media.duration_in_seconds)` resolve cleanly even when the field is null.

I format with `String.format(Locale.ROOT, ...)` rather than the default locale. The file already pins `Locale.ROOT` for the rating resource name, and a clock should not switch to other digit systems or separators under some locales. I considered building the text from a `Date` and a `SimpleDateFormat` pattern. That wraps at 24 hours and brings in time zones, which mean nothing for a duration, so plain integer arithmetic is simpler and exact.

Edge cases: a negative seconds value passed to the int overload is treated as 0 and gives "0:00", never a string like "-1:-05". In `remainingDuration` I clamp a negative `lastViewTime` to 0, so the whole duration shows as left. A position at or past the end gives an empty string, not "0:00", because a finished media has nothing left to announce. Very long durations simply grow the hour field, for example 100 hours gives "100:00:00". Nothing existing changes: `durationSeconds`, `watchedPercent` and the rest keep their results, and the new code only reads through `durationSeconds`.

Examples. With duration "3725", `formatDuration` gives "1:02:05": 3725 / 3600 is 1 hour, 125 seconds remain, which is 2 minutes and 5 seconds. With "95" it gives "1:35". With "0" or "live" it gives "". For `remainingDuration(90, "360")` there are 270 seconds left, so it gives "4:30". Today the same inputs yield only `watchedPercent` 25 and `durationSeconds` 360, with no text. `remainingDuration(400, "360")` gives "", as does `remainingDuration(0, "0")`.

The class comment lists durations in a general way. I extend it to say durations are shown as clocks, including the time left, so the comment describes what the class now offers. Each new method gets a comment with the examples above, in the same style as `watchedPercent`, whose comment also carries a worked example.

A test should pin down several things. The hour boundary: 3599 gives "59:59" and 3600 gives "1:00:00". Zero padding, as in 65 giving "1:05". The empty results for "0", null and non-numeric strings. The negative input on the int overload. In `remainingDuration`, an exact finish (`lastViewTime` equal to the duration) and a negative position giving the full length.

@@ -15,8 +15,8 @@
 import java.util.Locale;
 
 /**
- * Formatting for display: currencies, sizes, durations, dates, parental ratings and quiz answers, and the
- * access check of restricted content.
+ * Formatting for display: currencies, sizes, durations (as clocks, including the time left), dates, parental
+ * ratings and quiz answers, and the access check of restricted content.
  */
 public class CurrencyFormatter {
 
@@ -46,10 +46,29 @@
         return duration != null && duration.matches("\\d+") ? Integer.parseInt(duration) : 0;
     }
 
+    /**
+     * A media's duration_in_seconds as a clock, e.g. "3725" gives "1:02:05" and "95" gives "1:35"; empty
+     * when it holds no positive number (live medias give "0").
+     */
+    public static String formatDuration(String duration) {
+        int seconds = durationSeconds(duration);
+        return seconds > 0 ? formatDuration(seconds) : "";
+    }
+
     /** The percent of a media watched, e.g. 90 of "360" seconds gives 25; 0 when the duration is no positive number. */
     public static int watchedPercent(int lastViewTime, String duration) {
         int seconds = durationSeconds(duration);
         return seconds > 0 ? lastViewTime * 100 / seconds : 0;
+    }
+
+    /**
+     * The time left of a media watched up to lastViewTime as a clock, e.g. 90 of "360" seconds gives "4:30";
+     * empty when the duration is no positive number or the media was watched to the end.
+     */
+    public static String remainingDuration(int lastViewTime, String duration) {
+        int seconds = durationSeconds(duration);
+        int left = seconds - Math.max(lastViewTime, 0);
+        return seconds > 0 && left > 0 ? formatDuration(left) : "";
     }
 
     /**
@@ -107,4 +126,17 @@
         view.loadDataWithBaseURL(null, "<html><body style=\"margin:0;color:" + color + "\">" + body + "</body></html>",
                 "text/html", "utf-8", null);
     }
+
+    /**
+     * Seconds as a clock: "h:mm:ss" from one hour on, "m:ss" below it (65 gives "1:05"); a negative
+     * value counts as 0 and gives "0:00".
+     */
+    public static String formatDuration(int seconds) {
+        int total = Math.max(seconds, 0);
+        int hours = total / 3600;
+        int minutes = total % 3600 / 60;
+        int secs = total % 60;
+        return hours > 0 ? String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs)
+                : String.format(Locale.ROOT, "%d:%02d", minutes, secs);
+    }
 }
